The GIF commit callback is harder to read than it needs to be. Its ready handler copies every field into a short-named local and uses a parameter that shadows the constructor's file. It builds the GIF content description inline with bare literals, and it calls `getPath()` on the constructor's file and discards the result. That call does nothing useful. If the constructor was given a null file, it also throws after the content has already been committed, so the listener is never told of a success that did happen. The handler should state plainly what it sends, with no dead call and no shadowing. Success should be reported whenever a listener exists.

When a GIF file is ready, `onFileReady` first copies `context`, `inputConnection`, `editorInfo`, `listener` and `this.file` into the locals `c`, `ic`, `ed`, `callback` and `originalFile`. It then asks `FileProvider` for a URI for the parameter `file` under the authority in `R.string.ik`. It builds a `String[]` holding `"image/gif"`, wraps that in a `ClipDescription` labelled `"a gif"`, and then in an `InputContentInfoCompat` with no link URI. Finally it calls `InputConnectionCompat.commitContent` with extras from `FileImportUtils.buildExtras`. If a listener exists, it calls `originalFile.getPath()`, throws the result away, and calls `onSuccess()`.

Most of this is noise. The locals add a second name for every field without making anything clearer. The parameter is named `file`, the same as the field, so the code needs `this.file` to reach the constructor's value. A comment has to explain which file the URI comes from. The `getPath()` call is worse than noise. It has no effect when the stored file is non-null. When the stored file is null, it throws a `NullPointerException` after `commitContent` has already run. The editor then has the GIF, but the listener never hears about it.

I want the handler to read as three steps: get the URI, commit it, report success. Building the content info is the one part that carries detail: the MIME type, the label, and the absent link URI. I will move it into a private static helper, `buildContentInfo(Uri)`, and put the MIME type and the label in named constants at the top of the class. The comment about the missing link URI moves with that code into the helper's doc comment, so it stays true. The values passed to `ClipDescription` stay exactly `"a gif"` and `"image/gif"`, so editors see the same description as before.

I could instead have the constructor's file feed the URI and drop the parameter. But the existing comment says the ready file may be a freshly encoded file that differs from the constructor's, so the parameter is the correct source and stays that way. I rename it to `readyFile` so it no longer shadows the field. The comment about where the URI comes from is still accurate and stays. The constructor and the stored field remain, so every caller that builds this callback keeps compiling and passing the same arguments. Renaming an overriding method's parameter does not affect the `ImageFileCallback` contract.

I drop the aliases and refer to the fields directly. They are all final and assigned once in the constructor, so reading them directly behaves the same as reading the copies. The null check on the listener stays, now written as `listener != null`, and the `// Callback.` comment stays with it.

Two examples. Take a callback built with a non-null file and a non-null listener, and a ready file that maps to some content URI. Today the handler commits content with that URI, an `"a gif"` / `"image/gif"` description and a null link, then calls `onSuccess()`. After the change, the same commit goes out with identical arguments and `onSuccess()` is called once. Now take a callback built with a null file and a non-null listener. Today the commit happens, then `originalFile.getPath()` throws and `onSuccess()` never runs. After the change, the commit happens and `onSuccess()` is called. That is the one difference a caller could notice, and the task asks for it.

Other edge cases stay as they are. A null listener still skips the notification. Whatever `FileProvider.getUriForFile` or `commitContent` throw for a bad file or a closed connection still propagates before the listener is reached, because the order of the calls does not change. The return value of `commitContent` was ignored before and is still ignored.

A test should mock the input connection and check two things. The committed `InputContentInfoCompat` should carry the URI for the ready file, not the constructor's file, and its description should have the label `"a gif"` and the single MIME type `"image/gif"`. A second test should build the callback with a null constructor file and a recording listener, and assert that `onSuccess()` is called exactly once after the commit.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 final class GifCommitCallback implements FileImportUtils.ImageFileCallback {
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_LABEL = "a gif";
+
     private final Context context;
     private final InputConnection inputConnection;
     private final EditorInfo editorInfo;
@@ -39,29 +42,27 @@
 
 
     @Override
-    public final void onFileReady(File file) {
-        Context c = context;
-        InputConnection ic = inputConnection;
-        EditorInfo ed = editorInfo;
-        FileImportUtils.FileImportCallback callback = listener;
-        File originalFile = this.file;
-
+    public final void onFileReady(File readyFile) {
         // The URI is built from the file passed to onFileReady, which may be a freshly encoded
         // file rather than the one given to the constructor.
-        Uri uri = FileProvider.getUriForFile(c, c.getString(R.string.ik),
-                file);
-        String[] mimes = {"image/gif"};
-        ClipDescription description = new ClipDescription("a gif", mimes);
-        // No link URI is given, so the editor receives only the content URI and its description.
-        InputContentInfoCompat info = new InputContentInfoCompat(uri, description, null);
-
-        InputConnectionCompat.commitContent(ic, ed, info,
-                FileImportUtils.buildExtras(c, uri, ed), null);
+        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.ik),
+                readyFile);
+        InputConnectionCompat.commitContent(inputConnection, editorInfo, buildContentInfo(uri),
+                FileImportUtils.buildExtras(context, uri, editorInfo), null);
 
         // Callback.
-        if (callback != null) {
-            originalFile.getPath();
-            callback.onSuccess();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
+
+    /**
+     * Describes the given content URI as a GIF. No link URI is given, so the editor receives
+     * only the content URI and its description.
+     */
+    private static InputContentInfoCompat buildContentInfo(Uri uri) {
+        ClipDescription description =
+                new ClipDescription(GIF_LABEL, new String[] {GIF_MIME_TYPE});
+        return new InputContentInfoCompat(uri, description, null);
+    }
 } // ending class
